The board's "today", "this week" and "this month" ranges are turned into dates only when the tab is tapped or the screen is first set up. Once the day changes, pull-to-refresh and a new site or operator still query the old dates, so "today" shows yesterday's totals. These ranges should follow the calendar: every load should use current dates, and the board should reload by itself when the day changes while it is showing or before the user returns to it. A picked custom range must stay exactly as picked, and users without permission 58 must get no automatic load.

The board keeps its period as two plain strings, startDate and endDate, and the present code fills them at three kinds of moment: once in init, where both become DateUtil.getCurrentDate(), again when one of the first three date tabs is tapped, and when the date picker completes. Every other load passes whatever the strings hold. The refresh listener, the site window result and the operator window result all call presenter.loadData(startDate, endDate, site, user) without asking whether those dates still mean what the selected tab says.

That is harmless within a single day and wrong afterwards. "Today" is a relation to the clock, but what the fragment remembers is the date it once worked out to. A board is the sort of screen that stays open or sits in the background for a long time, so crossing midnight is an ordinary case. Pulling to refresh is the gesture a user would trust to correct it, and it faithfully repeats the old query.

Take a concrete case, assuming dates written like 2024-05-31. The board is set up on that day, so both strings are 2024-05-31. The next morning the user pulls to refresh: the present listener sends 2024-05-31 to 2024-05-31 again, and "today" shows yesterday. Under the new lines the same gesture goes through loadBoard, which resolves the range first and sends 2024-06-01 to 2024-06-01.

The week tab moves at both ends. Tapped on Sunday 2024-06-02, it gives 2024-05-27 to 2024-06-02. Refreshed on the Monday, the present code repeats that finished week, while the new code asks for 2024-06-03 to 2024-06-03, provided DateUtil.getMondayOfThisWeek() returns that same Monday, as its name suggests. The month tab behaves the same way over the turn of a month.

So what the fragment has to remember is the kind of range, with the dates derived from it. I add rangePosition for that and one method, updateRange, which turns it into startDate and endDate using the same three DateUtil calls the tab listener makes now. The strings stay as fields, because the picker is opened with them and other code in the class probably reads them too.

The smallest alternative would be to repeat the date calculation inside the refresh listener. That leaves the site and operator results stale, and it copies the switch to a second place. Sending every user-driven load through loadBoard keeps the rule in one spot, and the first three tab cases collapse into a single branch that records the position and loads.

I considered reusing timePosition as the remembered kind, since the tab listener already stores the tapped index there. It is not quite the same fact. Tapping the custom tab sets it to 3 at once, before the picker has produced anything. If the user dismisses the picker, the dates in force still belong to the earlier tab. With timePosition as the source, such a board would be treated as custom and freeze on its old day. Hence rangePosition changes to the custom value only when the picker completes, and timePosition keeps its present assignment.

A custom range must never drift. In updateRange the custom position falls into the default branch, which returns false before either field is touched. A user who picks 2024-05-01 to 2024-05-10 and refreshes a week later sends exactly those dates, as happens today. The picker callback writes the two fields first, then sets rangePosition, then loads, so the resolve step inside loadBoard already sees a custom range and leaves the chosen dates alone.

Correcting the dates on the next load still leaves a board nobody touches showing yesterday. Two moments cover that. When the fragment starts, which includes coming back from another screen or from the background, it checks whether the range has moved. While it is started, a receiver listens for the platform's date, time and time zone change broadcasts and makes the same check. I tie registration to onStart and onStop instead of resume and pause, so a board that is visible but not focused, as in split screen, still follows the day.

The automatic path must not create extra traffic. updateRange reports whether either date differs from before, and reloadOnNewDay loads only when it does. On first opening, init has just resolved the range, so the check in onStart normally finds nothing changed and the first load remains the only one. A manual clock adjustment within the same day also ends in a comparison and no request.

Permission matters here as well. init returns before the first load when permission 58 is absent, and an automatic reload should not bypass that by filling a board that was deliberately left empty. reloadOnNewDay therefore makes the same check before anything else. It also returns when permissions is still null, which is the state before init has run, so starting the fragment without a completed setup does nothing new. The explicit site and operator actions keep loading on the terms they have now.

Setup has to reset the kind along with the dates. The fragment object can outlive its view, and init already puts the dates back to today each time it runs. If rangePosition kept an older value, the next refresh after such a rebuild would jump to the week or month while setup had just chosen today. Setting it to RANGE_TODAY immediately before resolving keeps the two in step.

Nothing changes for the code that creates or injects this fragment. MainActivity builds it with the no-argument constructor, the injector takes the same type, and the generated view binding calls clickSite, clickOperator and onCheck, whose signatures stay put. Two comments do need to change: the ones saying that a refresh or a site change reloads with the other filters untouched, since the dates may now move. The registration calls are ordinary platform API, so only three imports are needed.

A test should control the current date and pin the arguments reaching presenter.loadData. The useful cases are today, week and month, each refreshed after the date advances; a custom range refreshed after the same advance, expecting identical dates; and a picker dismissed from the today tab, expecting the next refresh to follow the new day. For the automatic path, I would assert exactly one load when a start or broadcast finds a new date, none when the date is the same, and none without permission 58.

@@ -9,7 +9,10 @@
  */
 package com.renvanix.warehous.modules.program.modules.lookboard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +92,32 @@
      */
     String startDate, endDate, site, user;
 
+    /**
+     * Tab indexes as v_date_check reports them. The first three are relative to the current day;
+     * a custom range is fixed once it is picked.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+    private static final int RANGE_CUSTOM = 3;
+
+    /**
+     * The kind of range startDate and endDate stand for. Unlike timePosition it becomes
+     * RANGE_CUSTOM only when the picker completes, so a dismissed picker leaves the earlier
+     * range in force.
+     */
+    int rangePosition = RANGE_TODAY;
+
+    /**
+     * Registered between onStart and onStop, so a board left on screen follows the calendar.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOnNewDay();
+        }
+    };
+
     @Override
     public void onFragmentViewCreated() {
         super.onFragmentViewCreated();
@@ -98,12 +127,12 @@
         presenter.attachView(this);
         setFragmentTitle(getString(R.string.main_bottom_lookboard));
         srl_refresh.setColorSchemeColors(getResources().getColor(R.color.orange_dark));
-        // Reloads with the current filters unchanged; showData is what turns the spinner off
-        // again.
+        // Reloads with the current site, operator and kind of range; the dates are brought up to
+        // the current day first. showData is what turns the spinner off again.
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadData(startDate, endDate, site, user);
+                loadBoard();
             }
         });
         Debug.d("==onFragmentViewCreated");
@@ -123,7 +152,8 @@
 
     void init() {
         permissions = new Permissions(context);
-        startDate = endDate = DateUtil.getCurrentDate();
+        rangePosition = RANGE_TODAY;
+        updateRange();
         site = UserHelpers.getInstance().getUser().getLogSite();
         user = UserHelpers.getInstance().getUser().getUserName();
         tv_site.setText(site);
@@ -140,23 +170,15 @@
                 // default of 0 matches the today range init sets.
                 timePosition = position;
                 switch (position) {
-                    case 0://当天
-                        startDate = endDate = DateUtil.getCurrentDate();
-                        presenter.loadData(startDate, endDate, site, user);
-                        break;
-                    case 1://当周
-                        startDate = DateUtil.getMondayOfThisWeek();
-                        endDate = DateUtil.getCurrentDate();
-                        presenter.loadData(startDate, endDate, site, user);
-                        break;
-                    case 2: //当月
-                        startDate = DateUtil.getOnedayOfThisMonth();
-                        endDate = DateUtil.getCurrentDate();
-                        presenter.loadData(startDate, endDate, site, user);
+                    case RANGE_TODAY://当天
+                    case RANGE_WEEK://当周
+                    case RANGE_MONTH://当月
+                        rangePosition = position;
+                        loadBoard();
                         break;
                     // Custom range: nothing loads here; the picker opens on the current range and
-                    // loads only once it completes.
-                    case 3://自定义
+                    // loads only once it completes. Until then rangePosition keeps its value.
+                    case RANGE_CUSTOM://自定义
                         onCallDatePicker(startDate, endDate);
                         break;
                     default:
@@ -202,7 +224,72 @@
             }
         });
 
+        loadBoard();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        // The day may have changed while the receiver was not registered.
+        reloadOnNewDay();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Works out startDate and endDate again from rangePosition and the current day. A custom
+     * range is left as picked.
+     *
+     * @return true if either date differs from before
+     */
+    boolean updateRange() {
+        String newStart;
+        String newEnd = DateUtil.getCurrentDate();
+        switch (rangePosition) {
+            case RANGE_TODAY:
+                newStart = newEnd;
+                break;
+            case RANGE_WEEK:
+                newStart = DateUtil.getMondayOfThisWeek();
+                break;
+            case RANGE_MONTH:
+                newStart = DateUtil.getOnedayOfThisMonth();
+                break;
+            default:
+                return false;
+        }
+        boolean changed = !newStart.equals(startDate) || !newEnd.equals(endDate);
+        startDate = newStart;
+        endDate = newEnd;
+        return changed;
+    }
+
+    /**
+     * Loads the board for the current filters, with a relative range brought up to date first.
+     */
+    void loadBoard() {
+        updateRange();
         presenter.loadData(startDate, endDate, site, user);
+    }
+
+    /**
+     * Reloads only if the calendar has moved the range. Does nothing before init has run or
+     * without the query permission, where init makes no first load either.
+     */
+    void reloadOnNewDay() {
+        if (permissions == null || !permissions.hasPermission(58L)) return;
+        if (updateRange()) {
+            presenter.loadData(startDate, endDate, site, user);
+        }
     }
 
     /**
@@ -224,7 +311,9 @@
                 // is named to update the shared filters rather than the parameters.
                 LookBoardFragment.this.startDate = data.getStartDate();
                 LookBoardFragment.this.endDate = data.getEndDate();
-                presenter.loadData(LookBoardFragment.this.startDate, LookBoardFragment.this.endDate, site, user);
+                // From here on the range is fixed, so loadBoard leaves the picked dates alone.
+                rangePosition = RANGE_CUSTOM;
+                loadBoard();
             }
         });
         datePicker.onShow(parent, startDate, endDate, 0);
@@ -238,14 +327,14 @@
             return;
         }
         // The window returns the chosen value as a String; it replaces site and triggers a reload
-        // with the other filters unchanged.
+        // with the same operator and kind of range.
         ParamterCheckWindow window = new ParamterCheckWindow(context, 10,
                 "网点", site, site, new ParamterCheckWindow.DataResultListener() {
             @Override
             public void result(Object data) {
                 site = (String) data;
                 tv_site.setText(site);
-                presenter.loadData(startDate, endDate, site, user);
+                loadBoard();
 
             }
         });
@@ -289,7 +378,7 @@
             public void result(Object data) {
                 user = (String) data;
                 tv_addman.setText(user);
-                presenter.loadData(startDate, endDate, site, user);
+                loadBoard();
             }
         });
         ViewGroup v = (ViewGroup) getActivity().findViewById(android.R.id.content);
